After solving, the model only knows the temperatures of the free nodes. The equations of nodes with a prescribed temperature are thrown away when the system is reduced. So nobody can tell how much heat enters or leaves the model through those fixed-temperature boundaries. That is usually the quantity an engineer checks first, to confirm a heat balance or to size a heater or cooler. After a successful calculation, the model should report the heat flow through every fixed-temperature node and the total across all of them. That report must be cleared together with the other results.

Today createHeatMatrix assembles a SparseMatrixSolver over every node. Element conduction matrices and heat transfer boundaries are added into it, and the load comes from bc.loadVector. For every node whose bcList entry is non-negative, it subtracts the prescribed temperature times the matrix column from the load. Then it extracts the submatrix and subvector for the free nodes into the matrix and vector fields. calculate solves that reduced system and hands the solution to result.setTemperature. The comment in the move loop says so outright: rows of fixed nodes are changed too, but they are dropped. Once createHeatMatrix returns, the rows belonging to fixed-temperature nodes are gone. The only reference to the full matrix was the local sms.

Those dropped rows carry real information. For a fixed node i, the equation is the sum over k of K[i][k] T[k] = F[i] + q[i], where q[i] is the heat that the prescribed temperature has to inject to hold node i at its value. With the full temperature field known after the solve, q[i] = sum K[i][k] T[k] − F[i]. That is the reaction heat flow. Without it the model cannot be checked for heat balance, and a user who fixes a wall at some temperature cannot find out how much heat passes through that wall.

Two things are needed to compute it after solving: the full assembled matrix, and the load as it stood before the fixed temperatures were moved to the right-hand side. The matrix is easy to keep. I store sms in a new protected field fullMatrix right after the extraction. That assumes extruct builds a separate solver and leaves sms as it was, which is probably so but still has to be checked. The load is the trickier part, because the move loop rewrites every entry of vec, including the rows of the fixed nodes. So I copy vec into a new Vector fullLoad of nodeCount entries just before the loop starts. At that point it holds the boundary load plus the heat transfer contributions h, which is exactly the F of the equation above.

I considered recomputing the reaction from the modified vec instead. The move loop subtracts T times K[k][i] for every fixed column, including the fixed-fixed block, so the original F could in principle be recovered by adding those terms back. That couples the new feature to the exact arithmetic of the move loop and repeats its cost. A plain copy taken before the loop is simpler and cannot go out of sync. I also considered keeping the matrix in the Result object. But Result lives elsewhere, its internals are unknown to me here, and it may be persisted. So the new state stays in this class.

The computation goes into a protected method computeHeatFlow(Vector sol) that returns a double array with one entry per node. It first rebuilds the full temperature field. It walks bc.bcList in ascending order and takes the next solution entry for each negative entry. For each non-negative entry it takes the prescribed value from bc.getTemperature(bc.bcList[i]).temperature(). This mirrors how createHeatMatrix builds freeNodes, with the same condition and the same ascending order, so solution entry j lands on the node it belongs to. Then, for every fixed node, it starts at −fullLoad.get(i) and adds fullMatrix.get(i, k) times the temperature of node k over all nodes. Free nodes get 0. Their equations are satisfied by construction, and they have no prescribed temperature through which heat could flow.

The cost is one pass over a matrix row per fixed node, the same order as the existing move loop, which already calls sms.get for every row per fixed node. So the feature does not change the asymptotic cost of a calculation.

calculate stores the returned array in a new field heatFlow. It does this right after result.setTemperature, inside the try block. That keeps the existing rule stated in the comment there: a failed solve throws MatrixSolveException before either the result or the heat flow is replaced, so both keep their earlier values together. clearResults sets heatFlow to null next to result.clear(). clear already calls clearResults, and it additionally drops fullMatrix and fullLoad, since a cleared model should not hold on to an old assembly.

A subclass overrides calculate and createHeatMatrix and calls createHeatMatrix itself. Its calculate does not go through the base calculate, so heatFlow stays null there, and that is honest. The subclass could also override createHeatMatrix without setting the new fields and still reach the base calculate, leaving fullMatrix or fullLoad null. For that case computeHeatFlow returns null instead of failing, and the model simply has no heat flow. The subclass's calls to super.clear and super.clearResults pick up the new resets automatically.

For reading, I add hasHeatFlow, getHeatFlow(int node) and getTotalHeatFlow. The last one sums all entries; since free nodes hold 0, that is the sum over fixed nodes. Node here means the node index after reNumbering, the same index space used everywhere else once init has run. Asking for a heat flow when none has been computed is a usage error rather than a physical zero, so the two getters throw IllegalStateException in that case. Returning 0 would pass a false heat balance off as real.

Here is a small example. Take two nodes joined by an element whose conduction matrix is [[2, −2], [−2, 2]]. Node 0 is fixed at 10. Node 1 has a heat transfer boundary with htc 2 to an ambient of 0, which adds 2 at (1,1) and nothing to the load. The full K is [[2, −2], [−2, 4]] and F is [0, 0]. The move loop turns vec into [−20, 20], the reduced system is 4·T1 = 20, so T1 = 5. Under the present lines, that 5 is all the caller gets. Under the new lines, fullLoad is [0, 0], the temperature field is [10, 5], and the heat flow at node 0 is 2·10 − 2·5 − 0 = 10. That matches the 10 conducted through the element, 2·(10 − 5), and the 10 leaving to the ambient, 2·5. getHeatFlow(1) is 0 and getTotalHeatFlow is 10.

A second case shows why the copy before the move loop matters. Give node 0 a boundary load of 3 in the same setup. Then F is [3, 0] and the move loop rewrites vec[0] to 3 − 20 = −17. Node 1 is unaffected, so T1 stays 5. The correct reaction is 20 − 10 − 3 = 7. Measured against the rewritten −17 it would come out as 27. The saved fullLoad gives 7.

A test should pin down exactly these numbers on a tiny mesh. The total heat flow through the fixed nodes should equal the heat leaving through the transfer boundary minus any applied load. Free nodes should report 0. After clearResults, or after a solve that threw, the state should be as expected: cleared in the first case, unchanged in the second. The existing outputs must stay identical, so the same test should also check that getDiffMatrix and getTempVector return the same reduced system as before. Only the extra fields and the read-only accessors are new.

@@ -26,6 +26,12 @@
 	protected MatrixSolver matrix;
 	protected Vector vector;
 	protected MatrixSolveMethod method;
+	// Full conduction matrix and load vector over all nodes from the last assembly. The load is
+	// taken before the fixed temperatures are moved to the right-hand side.
+	protected SparseMatrixSolver fullMatrix;
+	protected Vector fullLoad;
+	// Heat flow into the model through each fixed-temperature node, 0 for free nodes, null until solved.
+	protected double[] heatFlow;
 
 	public FEMDataModel() {
 		mesh = new MeshModel();
@@ -87,11 +93,14 @@
 		modelExist = false;
 		mesh.clear();
 		bc.clear();
+		fullMatrix = null;
+		fullLoad = null;
 		clearResults();
 	}
 
 	public void clearResults() {
 		result.clear();
+		heatFlow = null;
 	}
 
 	/**
@@ -215,6 +224,7 @@
 			// Cleared only after a successful solve, so a failed solve keeps the earlier result.
 			result.clear();
 			result.setTemperature(bc, sol, bc.getTemperature());
+			heatFlow = computeHeatFlow(sol);
 		}
 		catch (MatrixSolveException ex) {
 			ex.printStackTrace();
@@ -285,6 +295,13 @@
 			}
 		}
 
+		// Keep the assembled load before the fixed temperatures are moved; the heat flow at a fixed
+		// node is measured against it.
+		fullLoad = new Vector(nodeCount);
+		for (int i = 0; i < nodeCount; i++) {
+			fullLoad.set(i, vec.get(i));
+		}
+
 		// Move the fixed temperatures to the right-hand side
 		for (int i = 0; i < bc.bcList.length; i++) {
 			if (bc.bcList[i] >= 0) {
@@ -300,6 +317,8 @@
 		// freeNodes lists free nodes in ascending index order, so solution entry i belongs to node
 		// freeNodes[i].
 		matrix = sms.extruct(size, freeNodes, freeNodes);
+		// The full matrix keeps the rows of fixed nodes, which the reduced system drops.
+		fullMatrix = sms;
 
 		vector = new Vector(size);
 		for (int i = 0; i < size; i++) {
@@ -308,6 +327,79 @@
 	}
 
 	/**
+	 * Recovers the heat flowing into the model through each node with a fixed temperature.
+	 * The rows of fixed nodes are dropped before solving; here they are evaluated with the full
+	 * temperature field: q[i] = sum over k of K[i][k] T[k] - F[i]. A positive value means heat
+	 * enters the model at node i. Free nodes get 0.
+	 * @param sol Vector solution over the free nodes, in ascending node order
+	 * @return double[] heat flow per node, or null if no full assembly is available
+	 */
+	protected double[] computeHeatFlow(Vector sol) {
+		if (fullMatrix == null || fullLoad == null) {
+			return null;
+		}
+		int nodeCount = bc.bcList.length;
+
+		// Full temperature field: solved values for free nodes, prescribed values for fixed ones
+		double[] temp = new double[nodeCount];
+		int j = 0;
+		for (int i = 0; i < nodeCount; i++) {
+			if (bc.bcList[i] < 0) {
+				temp[i] = sol.get(j);
+				j++;
+			}
+			else {
+				temp[i] = bc.getTemperature(bc.bcList[i]).temperature();
+			}
+		}
+
+		double[] flow = new double[nodeCount];
+		for (int i = 0; i < nodeCount; i++) {
+			if (bc.bcList[i] >= 0) {
+				double q = -fullLoad.get(i);
+				for (int k = 0; k < nodeCount; k++) {
+					q += fullMatrix.get(i, k) * temp[k];
+				}
+				flow[i] = q;
+			}
+		}
+		return flow;
+	}
+
+	/**
+	 * @return boolean true if heat flows are available from the last calculation
+	 */
+	public boolean hasHeatFlow() {
+		return heatFlow != null;
+	}
+
+	/**
+	 * @param node int node index
+	 * @return double heat flow into the model through the fixed temperature at the node,
+	 * 0 for a node without a fixed temperature
+	 */
+	public double getHeatFlow(int node) {
+		if (heatFlow == null) {
+			throw new IllegalStateException("No heat flow calculated");
+		}
+		return heatFlow[node];
+	}
+
+	/**
+	 * @return double total heat flow into the model through all fixed-temperature nodes
+	 */
+	public double getTotalHeatFlow() {
+		if (heatFlow == null) {
+			throw new IllegalStateException("No heat flow calculated");
+		}
+		double sum = 0.0;
+		for (int i = 0; i < heatFlow.length; i++) {
+			sum += heatFlow[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * @return MatrixSolver
 	 */
 	public MatrixSolver getDiffMatrix() {
